The liveness check fragment always shows its own built-in instruction texts: "look straight", "too far", "too close", "low quality face" while the face is tracked, and "watch the object" (or its no-eyes variant) when a check starts. An app that subclasses the fragment cannot reword these for its own flow, and cannot turn them off when it draws its own guidance. It should be possible to replace any of these texts or suppress them, per face state and at start. The defaults must stay exactly as they are today, and the timing of the start sequence must not change.

Today the face-state observer built in onActivityCreated handles the instruction text directly. After calling onLivenessStateChange, it switches on the FaceLivenessState. OK calls hideInstructionText. NO_FACE and LOST show dot_liveness_check_instruction_look_straight, and LOST also cancels the pending delayedTransitionFinished runnable. TOO_FAR, TOO_CLOSE and LOW_QUALITY_FACE each show a fixed string resource. Any other state value falls through the switch and leaves the instruction untouched. In start(), the text is also fixed: watch_object when eyesFound is true, and watch_object_no_eyes when the previous result had state 3.

The subclass does get onLivenessStateChange. But that callback fires just before the fragment writes its own text into instructionTextView, and that view is private. A subclass that wants its own wording or no overlay at all has nothing to override. It would have to fight the fragment by reaching into the view hierarchy after every state change. That is the gap: the fragment is meant to be subclassed, yet its most visible UI text is sealed.

I want two overridable hooks that return string resource ids. The first maps a FaceLivenessState to an instruction text. The second picks the start instruction from the same eyesFound flag start() already computes. A shared sentinel value, zero, means "no instruction". Zero works because it is never a valid resource id. The hooks are protected, non-abstract methods whose defaults reproduce today's mapping. Existing subclasses then compile and behave exactly as before. Making them abstract, like the other callbacks, would break every current subclass for the sake of an optional tweak.

The code also hints at another route: adding text fields to LivenessCheckArguments next to the dot colour and drawable. I prefer the hooks. The arguments object is serialized into the fragment bundle, and changing its shape touches a stored format. It also lives outside this class. A method override also lets a subclass decide per state at runtime, for example by looking at its own flow. A fixed argument value could not do that.

The observer needs a little reshaping so the hook has one place to act. I move the LOST check for delayedTransitionFinished above the switch, because it is about the transition and not the text. It still runs only for LOST, and it still runs before the instruction is updated, which is the order it has now. The switch then lists the same six states as today: OK, NO_FACE, LOST, TOO_FAR, TOO_CLOSE and LOW_QUALITY_FACE. Each of them routes through the hook, and any other value still does nothing. I keep that explicit list on purpose. Routing every state through the hook would make a state that today leaves the text alone start hiding it.

A small private helper applies a resource id. For the sentinel it calls hideInstructionText. Otherwise it calls showInstructionText. This matters for correctness as well as convenience. Passing zero to TextView.setText would throw a resource-not-found error, so the sentinel must never reach setText. With the helper, OK becomes just "the hook returned nothing": the default getInstructionTextResId returns the sentinel for OK, and the helper hides the view the same way the old OK branch did.

Under the current lines, a TOO_FAR state sets the text to dot_face_capture_instruction_step_position_too_far and alpha 1.0. Under the new lines, with the default hook, the same happens. With a subclass returning the sentinel for TOO_FAR, alpha goes to 0.0 and the text is left as it was, which is what hideInstructionText already documents. A LOST state with a subclass returning its own resource still cancels delayedTransitionFinished first, then shows the subclass text.

The start path is more delicate, because the model waits on the animator. start() shows the text, starts the transition, then runs an ObjectAnimator on alpha from 1 to 0 with a 2000 ms start delay. Only its onAnimationEnd calls livenessCheckModel.onInstructionHidden(). If a subclass suppresses the start instruction, I cannot simply skip the animator, because the model would never learn the instruction is hidden. Calling onInstructionHidden right away would change the pacing of the check relative to the transition, which the task rules out.

Keeping the animator as is would also be wrong. Animating alpha from 1 makes the view visible again, possibly with a stale text from an earlier state. So the animator's start value follows the chosen text: 1 when there is a text and 0 when there is none. From 0 to 0 nothing is ever shown, but onAnimationEnd still fires after the same delay and duration as before. onInstructionHidden therefore arrives at the same moment in both cases.

For the default path nothing changes in start(). With a null previous result, eyesFound is true, the default hook returns watch_object, the helper shows it at alpha 1, and the animator runs from 1 to 0. With a previous result of state 3, eyesFound is false and the hook returns watch_object_no_eyes, as the ternary does now. With a subclass returning the sentinel, the helper hides the view, the animator runs from 0 to 0, and the model is notified after the 2000 ms delay plus the animation duration, just as it would be with a text.

The hooks are called on the main thread from LiveData observers and from start(), so subclasses can touch resources or their own state freely. The parameter of getInstructionTextResId is non-null, because the observer already returns early on a null state. I document which states reach the hook, so a subclass knows that an unlisted state never asks it. The comments around the LOST cancellation and the start animator also have to be reworded to stay true once the text selection moves out. The class javadoc gains a short paragraph pointing subclasses at the hooks and the sentinel.

The existing comment in the result observer still holds, since start() keeps its note that state 3 means eyes not detected. The hideInstructionText comment also stays accurate: it still only changes alpha and keeps the last text. The abstract callbacks, the permission flow and the camera surface handling are untouched.

A test should use a small subclass under a fragment scenario. With no overrides, posting each of the six states must give the same text and alpha as today, with OK giving alpha 0. With an override that returns the sentinel for TOO_CLOSE, alpha must be 0 and setText must not be called with 0. With an override that returns the sentinel at start, the instruction view must stay at alpha 0 throughout, and onInstructionHidden must still reach the model once the animator ends. A LOST state must still remove the pending delayedTransitionFinished callback whatever the hook returns.

@@ -58,6 +58,10 @@
 
 /**
  * Fragment with built-in UI and logic. Set {@link LivenessCheckArguments} to fragment's arguments under {@link #ARGUMENTS} key.
+ * <p>
+ * Instruction texts shown over the camera preview can be replaced by overriding
+ * {@link #getInstructionTextResId(FaceLivenessState)} and {@link #getStartInstructionTextResId(boolean)}.
+ * Returning {@link #NO_INSTRUCTION_TEXT} from either keeps the instruction hidden.
  */
 public abstract class LivenessCheckFragment extends Fragment {
     private static final String TAG = LogTags.forClass(LivenessCheckFragment.class);
@@ -79,6 +83,12 @@
     private int backgroundColorResId;
 
     public static final String ARGUMENTS = "arguments";
+
+    /**
+     * Value returned by the instruction text hooks to show no instruction. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_INSTRUCTION_TEXT = 0;
 
     /**
      * Passes the end of a transition to the model 150 ms later instead of at once. Keeping the
@@ -178,28 +188,23 @@
 
                 onLivenessStateChange(faceLivenessState);
 
+                // Only LOST cancels a transition-finished call that is still pending, so the model
+                // is not told a transition ended after the face was lost. NO_FACE leaves a pending
+                // call in place.
+                if (faceLivenessState == FaceLivenessState.LOST) {
+                    transitionalView.removeCallbacks(delayedTransitionFinished);
+                }
+
+                // The text for each handled state comes from getInstructionTextResId, so a subclass
+                // can replace or suppress it. Any other state leaves the instruction as it is.
                 switch (faceLivenessState) {
                     case OK:
-                        hideInstructionText();
-                        break;
                     case NO_FACE:
                     case LOST:
-                        // Only LOST cancels a transition-finished call that is still pending, so
-                        // the model is not told a transition ended after the face was lost.
-                        // NO_FACE shows the same text but leaves a pending call in place.
-                        if (faceLivenessState == FaceLivenessState.LOST) {
-                            transitionalView.removeCallbacks(delayedTransitionFinished);
-                        }
-                        showInstructionText(R.string.dot_liveness_check_instruction_look_straight);
-                        break;
                     case TOO_FAR:
-                        showInstructionText(R.string.dot_face_capture_instruction_step_position_too_far);
-                        break;
                     case TOO_CLOSE:
-                        showInstructionText(R.string.dot_face_capture_instruction_step_position_too_close);
-                        break;
                     case LOW_QUALITY_FACE:
-                        showInstructionText(R.string.dot_liveness_check_instruction_low_quality_face);
+                        updateInstructionText(getInstructionTextResId(faceLivenessState));
                         break;
                 }
             }
@@ -291,6 +296,18 @@
         instructionTextView.setAlpha(0.0f);
     }
 
+    /**
+     * Shows the given instruction text, or hides the instruction when {@link #NO_INSTRUCTION_TEXT}
+     * is given, so that zero never reaches setText.
+     */
+    private void updateInstructionText(@StringRes int instructionTextStringResId) {
+        if (instructionTextStringResId == NO_INSTRUCTION_TEXT) {
+            hideInstructionText();
+        } else {
+            showInstructionText(instructionTextStringResId);
+        }
+    }
+
     private boolean isCameraPermissionGranted() {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED;
@@ -347,6 +364,41 @@
     public abstract void onNoCameraPermission();
 
     public abstract void onNoFrontCamera();
+
+    /**
+     * Returns the instruction text shown while the face is in the given state, or
+     * {@link #NO_INSTRUCTION_TEXT} to hide the instruction. Called for OK, NO_FACE, LOST, TOO_FAR,
+     * TOO_CLOSE and LOW_QUALITY_FACE. By default OK hides the instruction and the other states show
+     * the built-in texts.
+     */
+    @StringRes
+    protected int getInstructionTextResId(@NonNull FaceLivenessState faceLivenessState) {
+        switch (faceLivenessState) {
+            case NO_FACE:
+            case LOST:
+                return R.string.dot_liveness_check_instruction_look_straight;
+            case TOO_FAR:
+                return R.string.dot_face_capture_instruction_step_position_too_far;
+            case TOO_CLOSE:
+                return R.string.dot_face_capture_instruction_step_position_too_close;
+            case LOW_QUALITY_FACE:
+                return R.string.dot_liveness_check_instruction_low_quality_face;
+            default:
+                return NO_INSTRUCTION_TEXT;
+        }
+    }
+
+    /**
+     * Returns the instruction text shown when a liveness check starts, or
+     * {@link #NO_INSTRUCTION_TEXT} to start without one. eyesFound is false when the previous
+     * attempt ended because eyes were not detected. Without a text the check still waits the same
+     * time before the model is told the instruction is hidden.
+     */
+    @StringRes
+    protected int getStartInstructionTextResId(boolean eyesFound) {
+        return eyesFound ? R.string.dot_liveness_check_instruction_watch_object
+                : R.string.dot_liveness_check_instruction_watch_object_no_eyes;
+    }
 
     @Override
     public void onPause() {
@@ -476,14 +528,17 @@
         // state 3: eyes were not detected in the previous attempt
         boolean eyesFound = livenessCheckResult == null || livenessCheckResult.getState() != 3;
 
-        showInstructionText(eyesFound ? R.string.dot_liveness_check_instruction_watch_object :
-                R.string.dot_liveness_check_instruction_watch_object_no_eyes);
+        int startInstructionTextResId = getStartInstructionTextResId(eyesFound);
+        updateInstructionText(startInstructionTextResId);
 
         ((TransitionView) transitionalView).startTransition();
 
         // The instruction stays fully visible for the 2000 ms start delay and then fades from
-        // alpha 1 to 0. The model is only told the instruction is hidden when the fade ends.
-        ObjectAnimator instructionAnimator = ObjectAnimator.ofFloat(instructionTextView, "alpha", 1, 0);
+        // alpha 1 to 0. Without an instruction text the animator runs from 0 to 0, so nothing
+        // appears. The model is only told the instruction is hidden when the animation ends, after
+        // the same delay in both cases.
+        float instructionStartAlpha = startInstructionTextResId == NO_INSTRUCTION_TEXT ? 0 : 1;
+        ObjectAnimator instructionAnimator = ObjectAnimator.ofFloat(instructionTextView, "alpha", instructionStartAlpha, 0);
         instructionAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
